A settings row for this integration cannot be tied to one room: every tap starts navigation with no space guid, even when the screen showing the row already knows the room. Let a row optionally target a particular space, while rows without one behave as today.

The click listener installed in the three-argument constructor calls HueNavigation(context) and nothing else, so the row always navigates without a space guid. The class comment says the same: the room is then picked by room count or by the room picker. HueNavigation itself is not the limitation, because HueSettingsActivity already calls it with a guid taken from its intent. What is missing is a way for the row to hold a guid and hand it over when tapped.

I give the row a nullable, mutable spaceGuid property that starts as null, and the listener passes it as the second argument. A screen could instead replace the click listener on each row, but then it would have to repeat the navigation call that this class exists to own. A further constructor parameter would not help a row inflated from a layout, since inflation only supplies the context and attributes. A custom XML attribute would need a resource declaration as well, and a guid is normally known only at runtime.

The lambda reads the property when the tap happens, not when the listener is installed. A screen can therefore set the guid after inflation, change it when the row is reused, or clear it again. The initializer runs after the super constructor and before the constructor body, so the value is already null when the listener is set. A guid that matches no space goes to HueNavigation like one from any other caller, and I add no second lookup in the row. The class comment has to change too, because "always" and "no space guid" stop being true.

With spaceGuid never set, a tap passes null, which should match the omitted argument of today; I still have to check that the parameter's default is null. With spaceGuid set to "room-b", a tap passes "room-b", whereas today the row has nowhere to keep that value. A test should tap an untouched row, then set a guid after construction and tap again, and finally clear it and confirm that the untargeted behaviour returns.

@@ -17,16 +17,25 @@
 import co.evbedex.alaska.utils.isOpenPlan
 
 /**
- * Settings row whose tap always starts HueNavigation with no space guid, so the room is picked by
- * room count or by the room picker.
+ * Settings row whose tap starts HueNavigation with [spaceGuid]. While that is null, which is the
+ * default, the room is picked by room count or by the room picker.
  */
 class HueSettingsItem : SettingsItemView {
 
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setOnClickListener { HueNavigation(context) }
+        // spaceGuid is read on each tap, so it may be assigned after the row is created
+        setOnClickListener { HueNavigation(context, spaceGuid) }
     }
+
+    /**
+     * Guid of the space this row opens, or null to leave the choice of room to HueNavigation.
+     *
+     * It can be set, changed or cleared at any time and takes effect on the next tap. The row does
+     * not check the guid: one that matches no space is left to HueNavigation's own fallback.
+     */
+    var spaceGuid: String? = null
 
     companion object {
 
